The notification the service shows when its last client unbinds ("… is running") does nothing when tapped, so the user has no way back into the app from it. Tapping it should open the app, using the same click action as the service's own notification when one has been set.

When the last client unbinds and no configuration change is in progress, onUnbind calls startForeground with the result of getNotification. That builder sets text, title, ongoing, priority, small icon, time and, on O and later, the channel id. It never sets a content intent. Yet showNotification already stores its PendingIntent in mPendingIntent, and its own comment says that is so the click action can be reused. Nothing reuses it for the unbind notification, so that notification is a foreground notification a user cannot act on.

The fix belongs in getNotification, where the builder is assembled. I prefer mPendingIntent first, because a subclass that called showNotification has already chosen where a tap should lead. BumblebeeService probably passes its own PendingIntent there. When nothing is stored, I fall back to the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), wrapped with PendingIntent.getActivity and FLAG_IMMUTABLE, the same flag the ComponentName overload of showNotification already uses. I considered giving onUnbind its own parameter for this, but the stored field already carries the choice. The fallback covers services that never call showNotification. I leave onUnbind's signature and control flow untouched.

For edge cases, a package without a launcher activity makes getLaunchIntentForPackage return null, and then no content intent is set, which is today's behaviour. The fallback uses request code 0, as the ComponentName overload does. Its intents differ in action and categories, so the two PendingIntents do not collide. The comment in showNotification needs rewording, because the stored intent now also feeds the unbind notification. A test should pin down three cases: a stored intent, no stored intent with a launcher, and no launcher at all.

For example, suppose a service never calls showNotification and its app has a launcher activity. Today, tapping "App is running" does nothing. With the change, the tap opens the launcher activity. Now suppose the service called showNotification earlier with pendingIntent P. Today the unbind notification still has no action. With the change, tapping it fires P.

@@ -144,8 +144,9 @@
     @SuppressLint("NewApi")
     public void showNotification(String title,
                                  String text, PendingIntent pendingIntent, int largeIconId, int smallIconId) {
-        // Stored so subclasses can reuse the click action. A null pendingIntent is stored too, and
-        // it simply leaves the notification without a content intent.
+        // Stored so subclasses can reuse the click action, and so the notification posted by
+        // onUnbind opens the same place. A null pendingIntent is stored too, and it simply leaves
+        // this notification without a content intent.
         mPendingIntent = pendingIntent;
 
         Notification mNotification = null;
@@ -197,6 +198,19 @@
         // Set the Channel ID for Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(getChannelId()); // Channel ID
+        }
+
+        // Tapping the notification reuses the click action from showNotification, or else opens
+        // the app's launcher activity when it has one.
+        PendingIntent contentIntent = mPendingIntent;
+        if (contentIntent == null) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+            }
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
 
         return builder.build();
